The firmware update screen shows a percentage that is really a count of the blocks sent so far. A small image cut into 25 blocks finishes at "25%", and resuming with a fifth of it already on the device shows "5%". Both the progress value and its label should be the true share of the image, for a running download and for a resume offer, so that a finished send reaches 100. Also, when the link drops in the middle of a block, the transfer must stop there and report the failure, not carry on and publish more progress.

The progress shown during an update is wrong in a simple way. `startTransfer` divides the resume offset by the block size, calls the result `alreadyTransferredPackets`, and hands that number to `Downloading` both as the value and, with a percent sign attached, as the label. After each block it does the same with `chunkIndex + 1`. `checkFirmwareUpdateRequired` repeats the pattern for `Transferring`. These are counts of blocks, and they equal a percentage only if the image happens to be cut into exactly one hundred of them.

The example already worked through in the comments shows how far off this can be. A 100,004-byte file leaves 100,000 bytes without its last four, padded to 100,096. At 4096 bytes per block that is 25 blocks, the last holding 1792 bytes. Under the present lines a fresh download goes from "0%" through "1%", "2%" and so on, and its final step is "25%", straight before the state turns to completed. Someone watching would reasonably think that three quarters of the firmware never went out.

Resume has the same flaw. With 20,480 bytes held by the device, the division gives 5, so the offer says "5%" and the restarted download opens at "5%". In truth 20,480 of 100,096 bytes is a little over 20 percent. I want both places to say 20, and each later block to add roughly four points until the 25th lands on 100.

The second problem sits in the same loop. When `sendChunk` finds the link gone, it publishes `UpdateFailed` and breaks out of its own loop, but it returns nothing. The caller cannot tell a complete block from an abandoned one, so it goes on to `sendChunkCrc` and then publishes `Downloading(chunkIndex + 1, ...)`, which replaces the failure. Usually the next pass of the outer loop sees the lost link and publishes the failure again, so the screen probably flickers from failed to progress and back.

The worse case is a link that returns between those two checks. The outer loop then carries on with the next block although part of the previous one was never written. The user sees progress climb on a transfer with a hole in it, and what happens after that depends on how the device treats the failed check for that block. A write that did not happen should end the transfer at that point.

For the percentage, the quick fix is to multiply by one hundred and divide by the block count at each of the three spots. I don't like it, because the sender and the resume check already repeat the same padding and the same division, and the documentation of `calculateBLEOnePercentBytes` has to warn that both must pass the same size for their step counts to agree. Adding a third shared formula makes that convention more fragile. I prefer one small private type, `TransferLayout`, that knows the padded size and the block size and answers the questions both sides ask: how many blocks, where a block starts and ends, how many whole blocks an offset covers, and what share of the image they make up.

`transferLayoutOf` becomes the only way to obtain one from a file size, so the removal of the four trailing bytes and the rounding to 256 happen in one place. I keep the layout to sizes only and don't let it hold the padded bytes. The resume check needs just the numbers, and building a full padded copy of the image there would be wasted work. It would also turn an absurdly short file, where the size after dropping four bytes is negative, into an allocation error on a path that today merely compares the offset with that size.

I count the percentage in bytes, not in blocks. Completed blocks times block size is capped at the image size, so a short last block cannot push the figure above 100, and the last step is exactly 100. With 25 blocks, one block gives 4, five give 20 and twenty-five give 100. The multiplication uses `Long`, since an image of more than about 21 million bytes times one hundred would overflow an `Int`. An image size of zero or less returns 0, because a division by zero inside `startTransfer` would be caught and shown as a disconnect.

The block loop moves into its own function, `streamChunks`, which returns whether everything was sent. It starts at the first block the device does not fully hold and does not walk over the skipped ones. Nothing about the wire traffic changes: today's position advances for skipped blocks too, so each block that is sent starts at its index times the block size, which is what `chunkStart` computes. The partial block at the resume point is still sent again, each block is still followed by its own check, and the image check still goes out only when the offset is 0.

Since positions now follow from the index, `remainingFileBytes` has no purpose left. I'm glad to drop it, because it is a field of the provider that only one run of the loop means anything to. A local index and a layout cannot be disturbed by anything else that touches the object.

For the failure, `sendChunk` returns `false` on a lost link and no longer publishes anything itself. `streamChunks` passes that up before sending the check or any progress, and `startTransfer` publishes `UpdateFailed(-1, "Disconnected")` once and returns. The code and message are the ones used now, so a screen that reacts to them keeps working. Returning early also means that the completion query is made only after every block went out. An offset that already covers the whole image gives an empty loop and `true` when the last block is a full one, and the connection check before the query still applies.

Two limits are worth stating. "100%" appears once the last block and its check are sent, a moment before the device confirms, so a refused transfer goes from 100 to failed; that is honest about what was sent. I also leave the resume offset alone after a failure: a retry without a new check starts from the last reported offset, as it does today. Guessing a newer offset on the phone's side would be a protocol decision, and the device's answer is the safer source.

The device manager for this product builds the provider through its constructor and holds it as a `DfuProvider`, so the class can change inside without touching it. What does shift is the meaning of the number inside `Downloading` and `Transferring`. The label already carries a percent sign, so a screen is probably drawing the value as a percentage too, but it still has to be checked that nobody compares it with a block count.

A test with a fake manager should pin this down. With a 100,004-byte file and offset 0, progress should start at 0, step to 4 after the first block and end at 100, with 25 block checks sent. With offset 20,480, the offer and the first download state should both say 20, and the first bytes written should come from position 20,480. With a link that drops between two writes of one block and then returns, the last state should be the failure, with no check sent for that block and no progress after it.

@@ -116,8 +116,8 @@
 
     /**
      * Returns the size, in bytes, of one progress chunk that is sent and CRC-checked as a unit.
-     * startTransfer and checkFirmwareUpdateRequired both divide the resume segment by it, so both
-     * must pass the same imageSize for their step counts to agree.
+     * Only transferLayoutOf calls it, so a transfer and a resume check always cut the same image in
+     * the same way.
      */
     private fun calculateBLEOnePercentBytes(imageSize: Int): Int {
         // Integer division drops the remainder, so 1,000,000 gives 10,000.
@@ -171,10 +171,6 @@
      * DownloadFirmware action reads it, and it is reset after installing.
      */
     private var segment: Int = 0
-    /**
-     * Bytes of the padded image that startTransfer's loop has not yet walked through.
-     */
-    private var remainingFileBytes = 0
 
     /**
      * Alignment unit used by calculateBLEOnePercentBytes.
@@ -219,11 +215,58 @@
     }
 
     /**
+     * Describes how a padded image is cut into progress chunks and how much of it a number of
+     * chunks makes up. The sender and the resume check share it, so the same offset means the same
+     * progress in both.
+     */
+    private class TransferLayout(val imageSize: Int, val chunkSize: Int) {
+        /**
+         * Rounded up, so that a short last chunk counts too: 100,096 bytes at 4096 give 25 chunks,
+         * and the last one holds 1792 bytes.
+         */
+        val chunkCount: Int = (imageSize + chunkSize - 1) / chunkSize
+
+        fun chunkStart(chunkIndex: Int): Int = chunkIndex * chunkSize
+
+        fun chunkEnd(chunkIndex: Int): Int = minOf(chunkStart(chunkIndex) + chunkSize, imageSize)
+
+        /**
+         * Counts the whole chunks below the given offset; a partial chunk is not included.
+         */
+        fun completeChunks(offset: Int): Int = offset / chunkSize
+
+        /**
+         * Returns the share of the image, from 0 to 100, that the first completedChunks chunks
+         * hold. For 100,096 bytes at 4096, 5 chunks give 20 and all 25 give 100.
+         */
+        fun percentOf(completedChunks: Int): Int {
+            if (imageSize <= 0) return 0
+
+            // The short last chunk would otherwise push the result above 100.
+            val completedBytes = minOf(completedChunks.toLong() * chunkSize, imageSize.toLong())
+            return (completedBytes * 100 / imageSize).toInt()
+        }
+    }
+
+    /**
+     * Builds the layout for a firmware file of the given size. The last 4 bytes are left out and
+     * the rest is rounded up to a multiple of 256: a 100,004-byte file gives 100,000, which becomes
+     * 100,096.
+     */
+    private fun transferLayoutOf(firmwareSize: Int): TransferLayout {
+        val dataSize = roundDataSize(firmwareSize - 4, 256)
+        Timber.d("dataSize: $dataSize")
+
+        return TransferLayout(dataSize, calculateBLEOnePercentBytes(dataSize))
+    }
+
+    /**
      * Splits one progress chunk into BLE writes of at most maxPayloadSize bytes and checks the
      * connection before each write. For example, 4096 bytes at 244 gives ceil(16.8) = 17 writes:
-     * 16 of 244 bytes and a last one of 192.
-     */
-    private suspend fun sendChunk(maxPayloadSize: Int, chuckBytes: ByteArray) {
+     * 16 of 244 bytes and a last one of 192. Returns false when the link is lost before every piece
+     * is written; publishing the failure is left to the caller.
+     */
+    private suspend fun sendChunk(maxPayloadSize: Int, chuckBytes: ByteArray): Boolean {
         var pos = 0
         var remainingBytes = chuckBytes.size
         val totalCount = ceil(chuckBytes.size.toDouble() / maxPayloadSize).toInt()
@@ -248,137 +291,125 @@
                 pos += sendLen
                 remainingBytes -= sendLen
             } else {
-                // On a lost link the state becomes UpdateFailed and the loop stops. The method
-                // itself returns without throwing.
+                // The chunk is incomplete, so neither its CRC nor any progress may follow.
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the CRC check for one whole progress chunk after all of its pieces are written.
+     */
+    private suspend fun sendChunkCrc(chuckBytes: ByteArray) {
+        withContext(coroutineScopes.singleThread.coroutineContext) {
+            razerBleManager.sendChunkCrc(chuckBytes)
+        }
+    }
+
+    /**
+     * Sends the CRC of the whole padded image; startTransfer calls this only for a fresh transfer.
+     */
+    private suspend fun sendDataCrc(data: ByteArray) {
+        withContext(coroutineScopes.singleThread.coroutineContext) {
+            razerBleManager.sendDataCrc(data)
+        }
+    }
+
+    /**
+     * Publishes Downloading with the share of the image that is already on the device, as both the
+     * value and its label.
+     */
+    private suspend fun publishDownloadProgress(layout: TransferLayout, completedChunks: Int) {
+        val percent = layout.percentOf(completedChunks)
+        updateFirmwareUpdateState(FirmwareUpdateState.Downloading(percent, "$percent%"))
+    }
+
+    /**
+     * Sends the progress chunks from firstChunk to the end of the image, each followed by its own
+     * CRC, and publishes the progress after each one. Returns false as soon as the link is found
+     * lost, also in the middle of a chunk, and sends nothing more after that.
+     */
+    private suspend fun streamChunks(
+        image: ByteArray,
+        layout: TransferLayout,
+        firstChunk: Int,
+        packetPayload: Int
+    ): Boolean {
+        for (chunkIndex in firstChunk until layout.chunkCount) {
+            if (!razerBleManager.isDeviceConnected()) {
+                return false
+            }
+
+            val chunkStart = layout.chunkStart(chunkIndex)
+            val chunkBytes = image.copyOfRange(chunkStart, layout.chunkEnd(chunkIndex))
+            Timber.d("start index: $chunkStart")
+
+            if (!sendChunk(packetPayload, chunkBytes)) {
+                return false
+            }
+
+            sendChunkCrc(chunkBytes)
+            publishDownloadProgress(layout, chunkIndex + 1)
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the firmware starting from the given resume offset. The order is: the whole-file CRC,
+     * then each progress chunk followed by its own CRC, then a query asking the device whether the
+     * transfer completed. Any exception, including the !! on a missing manifest version, ends as
+     * UpdateFailed with the message Disconnected.
+     */
+    private suspend fun startTransfer(segment: Int) {
+        try {
+            val firmwareVersion = firmwareManifestDiskCache.get(cloudDevice.deviceKey)?.firmwareVersion!!
+            // If the file cannot be read, the method returns with the state unchanged.
+            val firmwareBytes = firmwareManager.readFirmwareFile(firmwareVersion = firmwareVersion)
+                ?: return
+
+            // sendFullCrcData receives the whole file as read, including its last 4 bytes, and is
+            // called even when resuming.
+            withContext(coroutineScopes.singleThread.coroutineContext) {
+                razerBleManager.sendFullCrcData(firmwareBytes)
+            }
+
+            val layout = transferLayoutOf(firmwareBytes.size)
+            val dataSize = layout.imageSize
+
+            // The payload per BLE write depends on dataSize and on the manager's maxPacketSize.
+            val packetPayload =
+                calculateBLESinglePacketLen(dataSize, razerBleManager.maxPacketSize)
+            Timber.d("packetPayload: ${packetPayload}")
+            Timber.d("chunkSize: ${layout.chunkSize}")
+
+            // Counts the whole progress chunks the device already holds. Segment 20,480 with
+            // 4096-byte chunks gives 5; any partial chunk is sent again.
+            val alreadyTransferredChunks = layout.completeChunks(segment)
+            Timber.d("segment: ${segment} alreadyTransferredChunks: ${alreadyTransferredChunks}")
+            publishDownloadProgress(layout, alreadyTransferredChunks)
+
+            // ByteBuffer.allocate fills with zeros, so everything after the copied firmware, up to
+            // dataSize, is zero bytes.
+            val newFirmwareBytes = ByteBuffer.allocate(dataSize).put(firmwareBytes, 0, firmwareBytes.size - 4).array()
+
+            // The image CRC is sent only when starting from offset 0, not when resuming.
+            if (segment == 0) {
+                sendDataCrc(newFirmwareBytes)
+            }
+
+            // Chunks already acknowledged by the device in an earlier session are skipped. A link
+            // lost part-way ends the transfer here, without asking the device for completion.
+            if (!streamChunks(newFirmwareBytes, layout, alreadyTransferredChunks, packetPayload)) {
                 updateFirmwareUpdateState(
                     FirmwareUpdateState.UpdateFailed(
                         -1,
                         "Disconnected"
                     )
                 )
-                break
-            }
-        }
-    }
-
-    /**
-     * Sends the CRC check for one whole progress chunk after all of its pieces are written.
-     */
-    private suspend fun sendChunkCrc(chuckBytes: ByteArray) {
-        withContext(coroutineScopes.singleThread.coroutineContext) {
-            razerBleManager.sendChunkCrc(chuckBytes)
-        }
-    }
-
-    /**
-     * Sends the CRC of the whole padded image; startTransfer calls this only for a fresh transfer.
-     */
-    private suspend fun sendDataCrc(data: ByteArray) {
-        withContext(coroutineScopes.singleThread.coroutineContext) {
-            razerBleManager.sendDataCrc(data)
-        }
-    }
-
-    /**
-     * Sends the firmware starting from the given resume offset. The order is: the whole-file CRC,
-     * then each progress chunk followed by its own CRC, then a query asking the device whether the
-     * transfer completed. Any exception, including the !! on a missing manifest version, ends as
-     * UpdateFailed with the message Disconnected.
-     */
-    private suspend fun startTransfer(segment: Int) {
-        try {
-            val firmwareVersion = firmwareManifestDiskCache.get(cloudDevice.deviceKey)?.firmwareVersion!!
-            // If the file cannot be read, the method returns with the state unchanged.
-            val firmwareBytes = firmwareManager.readFirmwareFile(firmwareVersion = firmwareVersion)
-                ?: return
-
-            // sendFullCrcData receives the whole file as read, including its last 4 bytes, and is
-            // called even when resuming.
-            withContext(coroutineScopes.singleThread.coroutineContext) {
-                razerBleManager.sendFullCrcData(firmwareBytes)
-            }
-
-            // The last 4 bytes are left out and the rest is rounded up to a multiple of 256. A
-            // 100,004-byte file gives 100,000, which becomes 100,096.
-            val dataSize =
-                roundDataSize(firmwareBytes.size - 4, 256)
-            Timber.d("dataSize: ${dataSize}")
-
-            // The payload per BLE write depends on dataSize and on the manager's maxPacketSize.
-            val packetPayload =
-                calculateBLESinglePacketLen(dataSize, razerBleManager.maxPacketSize)
-            val onePercentBytes = calculateBLEOnePercentBytes(dataSize)
-            Timber.d("packetPayload: ${packetPayload}")
-            Timber.d("onePercentBytes: ${onePercentBytes}")
-
-            // Counts the whole progress chunks the device already holds. Segment 20,480 with
-            // 4096-byte chunks gives 5; any partial chunk is sent again.
-            val alreadyTransferredPackets = segment / onePercentBytes
-            Timber.d("segment: ${segment} alreadyTransferredPackets: ${alreadyTransferredPackets}")
-            updateFirmwareUpdateState(FirmwareUpdateState.Downloading(alreadyTransferredPackets,"$alreadyTransferredPackets%"))
-
-            remainingFileBytes = dataSize
-            // ByteBuffer.allocate fills with zeros, so everything after the copied firmware, up to
-            // dataSize, is zero bytes.
-            val newFirmwareBytes = ByteBuffer.allocate(dataSize).put(firmwareBytes, 0, firmwareBytes.size - 4).array()
-
-            val chunkCount = dataSize.toDouble() / onePercentBytes
-
-            // Takes the ceiling of the chunk count: 100,096 / 4096 = 24.4, so 25 chunks, and the
-            // last one holds 1792 bytes.
-            val totalCount = ceil(chunkCount.toDouble()).toInt()
-
-            var firmwareBufferPos = 0
-
-            // The image CRC is sent only when starting from offset 0, not when resuming.
-            if (segment == 0) {
-                sendDataCrc(newFirmwareBytes)
-            }
-
-            for (chunkIndex in 0 until totalCount) {
-                if (razerBleManager.isDeviceConnected()) {
-                    var chuckBytes: ByteArray
-                    // Takes a full chunk, or whatever is left for the last chunk.
-                    var chunkBytesRemaining =
-                        if (remainingFileBytes > onePercentBytes) {
-                            onePercentBytes
-                        } else {
-                            remainingFileBytes
-                        }
-                    chuckBytes =
-                        newFirmwareBytes.copyOfRange(
-                            firmwareBufferPos,
-                            firmwareBufferPos + chunkBytesRemaining
-                        )
-
-                    Timber.d("start index: $firmwareBufferPos")
-
-                    // The position also advances for skipped chunks, so every chunk that is sent
-                    // starts at chunkIndex * onePercentBytes.
-                    firmwareBufferPos += chunkBytesRemaining
-
-                    // Chunks already acknowledged by the device in an earlier session are skipped
-                    if (chunkIndex >= alreadyTransferredPackets) {
-                        sendChunk(packetPayload, chuckBytes)
-
-                        sendChunkCrc(chuckBytes)
-
-                        // The progress value and its label both use the chunk number, not a byte
-                        // percentage.
-                        updateFirmwareUpdateState(FirmwareUpdateState.Downloading(chunkIndex + 1,"${chunkIndex + 1}%"))
-                    }
-
-                    // Also counts down for skipped chunks, so the last chunk gets the right size.
-                    remainingFileBytes -= chunkBytesRemaining
-                } else {
-                    updateFirmwareUpdateState(
-                        FirmwareUpdateState.UpdateFailed(
-                            -1,
-                            "Disconnected"
-                        )
-                    )
-                    break
-                }
+                return
             }
 
             // Completion is decided by the device's isTransferCompleted, read in the single-thread
@@ -530,8 +561,8 @@
                         if (segment > 0) {
                             val bytes = firmwareManager.readFirmwareFile(firmwareVersion = firmwareVersion)
                             if (bytes != null) {
-                                val dataSize = roundDataSize(bytes.size - 4, 256)
-                                Timber.d("dataSize: ${dataSize}")
+                                val layout = transferLayoutOf(bytes.size)
+                                val dataSize = layout.imageSize
 
                                 // An offset past the padded image size is discarded, and the
                                 // update starts over from 0.
@@ -542,15 +573,14 @@
                                         FirmwareUpdateState.Available
                                     )
                                 } else {
-                                    val onePercentBytes = calculateBLEOnePercentBytes(dataSize)
-                                    // Uses the same division as startTransfer. For example,
-                                    // segment 20,480 with 4096-byte chunks gives Transferring(5,
-                                    // "5%").
-                                    val alreadyTransferredSegments = segment / onePercentBytes
-
-                                    Timber.d("alreadyTransferredSegments = $alreadyTransferredSegments")
+                                    // Uses the same layout as startTransfer, so the download opens
+                                    // at the figure offered here. For example, segment 20,480 of a
+                                    // 100,096-byte image gives Transferring(20, "20%").
+                                    val percent = layout.percentOf(layout.completeChunks(segment))
+
+                                    Timber.d("already transferred = $percent%")
                                     updateFirmwareUpdateState(
-                                        FirmwareUpdateState.Transferring(alreadyTransferredSegments,"$alreadyTransferredSegments%")
+                                        FirmwareUpdateState.Transferring(percent, "$percent%")
                                     )
                                 }
                             }
